The cropping contract tells callers whether a run ended in an unrecoverable internal error, but a cropping screen has no dedicated way to end with that outcome: its only error finish is reported as a cancellation. Give screens a way to finish with an unrecoverable error, delivering the message and whichever document and page ids are known, so that callers can tell it from a cancelled crop. Existing finishes must behave as before.

The reading side of the contract already knows about unrecoverable errors: isError is true exactly when the result code is 502, just as isTimeout is true when it is 501. The comment there names finishWithTimeout as the source of 501, but it names no source for 502. On the finishing side, finishWithError goes through setCanceledResult, so the code that arrives is RESULT_CANCELED. A screen that hits an internal fault can therefore attach a message, but it cannot make isError true without calling setResult itself with a bare number.

I want a separate public method, finishWithUnrecoverableError, which sets 502 and finishes. Switching finishWithError to 502 would be shorter, but it would change what present callers get. CroppingActivity calls finishWithError for CloseReasonFailure, and clients probably handle that outcome as a cancellation that carries an error. A boolean parameter on finishWithError would keep those calls working, but it would hide two different outcomes behind one name, whereas timeout already has a finish method of its own.

Take a failure with "doc-1", "page-1" and "crop failed". Today finishWithError yields RESULT_CANCELED, which is 0, so both isTimeout and isError are false. That stays the same. The same three arguments passed to the new method yield 502, so isError is true and isTimeout is false, and the intent carries the ids and the message. The auto-cancelled flag needs no attention, because the new method never puts that extra on the intent.

An internal fault can strike before the screen knows which page it is working on, so both uuids are nullable in the new method, unlike in finishWithError. With "doc-1", null and "native failure", the result holds "doc-1", an empty page uuid and the message. I build the intent with buildResultIntent, which turns missing uuids into empty strings, so the caller reads the same kind of result as for finishWithSuccess and finishWithError. The message stays non-null, since a null message stands for success in that result and would contradict the 502 code. The comment beside the code checks has to name the new source of 502 and say that its intent carries a result, because a reader would otherwise assume it is as bare as a timeout.

A test should finish a small subclass through the new method and check three things: the result code is 502, parsing it gives isError true with isTimeout and the auto-cancelled value false, and the message and uuids arrive, including the empty string for a null uuid. A second case should pin finishWithError to RESULT_CANCELED with isError false. It still has to be checked how each concrete buildResult uses isError: an implementation that ignores the parameter would not pass the distinction on to its clients.

@@ -88,7 +88,9 @@
                         "rtuResult",
                     )
                 }
-            // 501 is the code set by finishWithTimeout. 502 is treated as an unrecoverable error.
+            // 501 is the code set by finishWithTimeout, 502 the one set by
+            // finishWithUnrecoverableError. Unlike a timeout, a 502 from there comes with a result
+            // that holds the error message and the uuids known at that point.
             val isTimeout = resultCode == 501
             val isError = resultCode == 502
             // With no intent the flag defaults to false. It is passed on only when the code is
@@ -173,6 +175,31 @@
         errorMessage: String,
     ) {
         setCanceledResult(documentUuid, pageUuid, errorMessage)
+        finish()
+    }
+
+    /**
+     * Finish the current [BaseCroppingActivity] due to an unrecoverable internal error
+     *
+     * Unlike [finishWithError], which reports [Activity.RESULT_CANCELED], this is delivered to
+     * [CroppingContract.buildResult] with isError set to true.
+     *
+     * When calling this method, the current activity will be finished, and a result will be sent backwards containing
+     * the error message, the document uuid and page uuid.
+     *
+     * @param documentUuid The current active document uuid, or null if it is not known yet
+     * @param pageUuid The uuid of the page being cropped, or null if it is not known yet
+     * @param errorMessage The error message that will be sent along
+     */
+    public fun finishWithUnrecoverableError(
+        documentUuid: String?,
+        pageUuid: String?,
+        errorMessage: String,
+    ) {
+        // Read back as isError by parseResult. buildResultIntent turns a missing uuid into an
+        // empty string.
+        val resultIntent = buildResultIntent(documentUuid, pageUuid, errorMessage)
+        setResult(502, resultIntent)
         finish()
     }
 
